The survey test for the older reports screen only ever lists a single survey notice and clicks the action in its only row. A reports screen that always opened the first notice's survey, or the last one's, would still pass, although users would land on the wrong survey. We want coverage for a list that holds more than one survey: clicking any notice's action must load that notice's own deep link, with the user's info still on the address. The existing single-notice check must keep everything it verifies today.

The present test builds one ReportVO, passes it to ReportsActivity through arrayListOf(survey), waits until list.childCount > 0 and clicks the action view in getChildAt(0). It then checks the address that the survey screen's WebView loads. All of that is sound, but with one report in the list, the first, the last and the clicked report are the same object. The test therefore cannot tell whether the click handler uses the report bound to its row or some fixed entry of the list.

That is the part of a RecyclerView screen where mistakes are easy to make, because a row's listener has to be tied to the right item. For the user the result would be a wrong survey that loads without any error. I therefore want a case with two surveys in which each row is clicked in turn and must lead to its own deep link.

The second case needs the same steps as the first: build the intent, wait for rows, click, start the survey screen and read the URL. Copying that sequence would leave two long bodies to keep in step. I move it into urlOpenedFromRow, which takes a row and the list of deep links and returns the loaded address. The checks on the address go into assertHasUsersInfo, so both tests apply the same expectations. Each test then says only which notices exist and which row is clicked.

An alternative is to keep one test and put a second survey into its list. I prefer to keep the single-notice test, since a failure there means that the basic flow is broken, whereas a failure only in the new test points at the choice of report. I also build a fresh ReportsActivity for every row instead of clicking twice on one screen. That way the result does not depend on how the reports screen behaves after it has already opened a survey.

The choice of the two links matters. The second one is SURVEY_LINK with an extra path segment, so the first link is a prefix of the second. A plain startsWith on the deep link would accept the second survey's address when the first was expected. The check includes ?obdeRix= directly after the deep link, as it does today, and that rules out the mix-up in both directions.

Take a screen that always opens the first report. Under the present lines the list holds one survey, row 0 is clicked, the address starts with the deep link followed by ?obdeRix=, and the test passes. Under the new lines, the pass for row 1 expects an address starting with SURVEY_LINK, then /rodada?obdeRix=. The loaded address has ?obdeRix= directly after SURVEY_LINK, so startsWith is false and the test fails. A screen that always opens the last report fails already at row 0, because /rodada follows SURVEY_LINK where the question mark is expected.

The wait has to change along with the row. childCount > 0 is enough for row 0, but for row 1 it could let the test go on before the second child exists, and getChildAt(1) would then return null. Waiting for childCount > row covers both cases and is the same condition as before when row is 0. This relies on two notices fitting on the screen at once, which they probably do at the configured height of 891dp. It also relies on the rows following the order of the list extra, which I infer rather than know.

The checks themselves stay as strict as they are. The deep link must still be followed at once by ?obdeRix=, and the address must still contain platform=android and currentRound=1. For the single notice the expected prefix is the same string as today, only assembled from the constant. The opening comment speaks of the first row, so it has to describe one clicked row and the case with two surveys instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that the survey action on the older ReportsActivity, the one from the
  * br.com.ralratro package, opens SurveyWebviewActivity with query parameters on the address. The
- * report is handed to the screen as a parcelable list extra. The first row's action view is
+ * reports are handed to the screen as a parcelable list extra. The action view of one row is
  * clicked, and the recorded intent builds the survey screen. Last, the WebView shadow's last
- * loaded URL is checked.
+ * loaded URL is checked. With two surveys listed, each row must load its own deep link.
  */
 package com.selvoro.cartolafc.reports.survey
 
@@ -33,25 +33,44 @@
 class SurveyWebviewActivityTest {
 
     companion object {
+        private const val SURVEY_LINK = "https://survey.example/temporada"
+
         @BeforeClass @JvmStatic
         fun startStandIn() = pointAtSharedStandIn()
     }
 
     @Test
     fun aSurveyNoticeOpensTheSurveyWithTheUsersInfo() {
-        // REPORT_TYPE_SURVEY marks the notice as a survey, and the deep link is the base that the
+        assertHasUsersInfo(SURVEY_LINK, urlOpenedFromRow(0, listOf(SURVEY_LINK)))
+    }
+
+    @Test
+    fun eachSurveyNoticeOpensItsOwnSurvey() {
+        // The second link extends the first, so only the '?' right after the deep link tells the
+        // two loaded addresses apart.
+        val deepLinks = listOf(SURVEY_LINK, "$SURVEY_LINK/rodada")
+        deepLinks.forEachIndexed { row, deepLink ->
+            assertHasUsersInfo(deepLink, urlOpenedFromRow(row, deepLinks))
+        }
+    }
+
+    /** Lists one survey notice per deep link, clicks the action in [row] and returns the address the survey screen loads. */
+    private fun urlOpenedFromRow(row: Int, deepLinks: List<String>): String {
+        // REPORT_TYPE_SURVEY marks each notice as a survey, and its deep link is the base that the
         // loaded address must start with.
-        val survey = ReportVO(
-            title = "Pesquisa", description = "Conte o que achou", linkText = "RESPONDER",
-            deepLink = "https://survey.example/temporada", type = ReportVO.REPORT_TYPE_SURVEY
-        )
+        val surveys = deepLinks.map { deepLink ->
+            ReportVO(
+                title = "Pesquisa", description = "Conte o que achou", linkText = "RESPONDER",
+                deepLink = deepLink, type = ReportVO.REPORT_TYPE_SURVEY
+            )
+        }
         val reportsIntent = Intent(ApplicationProvider.getApplicationContext(), ReportsActivity::class.java)
-            .putParcelableArrayListExtra(ReportsActivity.EXTRA_REPORT, arrayListOf(survey))
+            .putParcelableArrayListExtra(ReportsActivity.EXTRA_REPORT, ArrayList(surveys))
         val reports = Robolectric.buildActivity(ReportsActivity::class.java, reportsIntent).setup().get()
         val list = reports.findViewById<RecyclerView>(R.id.activity_reports_recycler_view)
-        // Rows are laid out by posted work, so the looper runs until the list has a child.
-        runLooperUntil { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.custom_view_report_action).performClick()
+        // Rows are laid out by posted work, so the looper runs until the list has the wanted row.
+        runLooperUntil { list.childCount > row }
+        list.getChildAt(row).findViewById<View>(R.id.custom_view_report_action).performClick()
         val intent = shadowOf(reports).nextStartedActivity
         assertEquals(SurveyWebviewActivity::class.java.name, intent.component?.className)
 
@@ -61,10 +80,13 @@
         // The page is loaded after setup, so the test waits until the shadow has a last loaded
         // URL.
         runLooperUntil { shadowOf(webView).lastLoadedUrl != null }
-        val url = shadowOf(webView).lastLoadedUrl
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    private fun assertHasUsersInfo(deepLink: String, url: String) {
         // The address must continue with '?' and obdeRix right after the deep link, so that
         // parameter comes first; its value is not checked.
-        assertTrue(url, url.startsWith("https://survey.example/temporada?obdeRix="))
+        assertTrue(url, url.startsWith("$deepLink?obdeRix="))
         assertTrue(url, "platform=android" in url && "currentRound=1" in url)
     }
 }
